Each of the twelve layouts this mapper binds is described in three separate places today: the id-to-number table, a case in the switch of `getDataBinder` (holding its tag string, binding class and error message), and the tag-to-id table used by `getLayoutId`. These have to be kept in step by hand, and the mapper exists so that more layouts can be added later. A slip, such as a wrong number, a typo in one tag copy or a missing case, silently breaks binding or tag lookup.

Each layout should be declared once, with both directions of lookup following from that one declaration. Binding results, exceptions and messages must stay exactly as they are.

The mapper does two jobs from hand-kept tables. `getDataBinder` turns an `R.layout` id into a local number through `INTERNAL_LAYOUT_ID_LOOKUP`. It checks that the root view carries a tag, and then a switch on that number compares the tag to a literal such as "layout/item_find_0" and constructs the matching binding class. `getLayoutId` goes the other way through `InnerLayoutIdLookup.sKeys`, from the tag string to the `R.layout` id. The header comment says outright that the two tables and the switch cases must stay in step.

That is the weakness I want to remove. One layout, item_find, appears as `R.layout.item_find` twice, as the number 9 twice (in the table and as the case label), and as the string "layout/item_find_0" twice. The name "item_find" also sits inside the error message. Adding a thirteenth layout means touching all of these, plus the capacity 12 in two constructors. Nothing checks that they agree.

The drift is quiet in most cases. If a case number and a table value disagree, the wrong binding class is built for a view whose tag happens to match, or the call throws for a view that is correct. If a tag is mistyped in `sKeys` only, `getLayoutId` returns 0 while `getDataBinder` still works.

I want each layout to be one entry carrying its `R.layout` id, its name, and a way to construct its binding. Both lookups should be derived from the list of entries. I will make the entry a small abstract nested class, `LayoutEntry`, with fields `layoutId`, `name` and `tag` and one abstract method `create(DataBindingComponent, View)`. Each of the twelve layouts becomes an anonymous subclass whose `create` returns its `...BindingImpl`.

The tag is derived in the constructor as "layout/" + name + "_0". Every literal the switch compares, and every key in `sKeys`, has exactly that form. Deriving it removes one copy of the name that could disagree with the others.

I considered a lighter variant that keeps the switch and only pulls the names into an array. That still leaves parallel structures that must line up by position, so it only moves the problem.

I also considered method references such as `FragFindBindingImpl::new`. They would be shorter, but the file uses no lambdas, and I cannot rely on the build targeting Java 8 language features. Anonymous subclasses match the style of the file and compile anywhere.

The entries live in a static array, `LAYOUTS`, declared above `INTERNAL_LAYOUT_ID_LOOKUP`. The forward table is filled by a loop that puts `LAYOUTS[i].layoutId` to `i + 1`. The numbering therefore still starts at 1, which matters because `SparseIntArray.get` returns 0 for an absent key. The capacity becomes `LAYOUTS.length`. The declaration order in the array reproduces the present numbering, common_list_refresh_bg_white first and item_find_service twelfth, so the local numbers do not change at all.

Static initialisation order needs care. `LAYOUTS` must be initialised before the static block that reads it, which holds because it is declared first in the class. `InnerLayoutIdLookup` stays a separate holder class whose static block loops over `LAYOUTS` and puts `entry.tag` to `entry.layoutId`. The reverse table is therefore still built only when `getLayoutId` first reads `sKeys`, as the comment in that method says. By then the outer class is already initialised, since `getLayoutId` is an instance method of it.

In `getDataBinder`, the null-tag check and its `RuntimeException("view must have a tag")` stay untouched. After the check, the entry is `LAYOUTS[localizedLayoutId - 1]`. If `entry.tag.equals(tag)`, the method returns `entry.create(component, view)`. Otherwise it throws `IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag)`, which yields the same text each case produces today. The comparison keeps the constant on the left, as the literals did, although the tag is known to be non-null at that point anyway. The index cannot go out of range, because every value in the table was produced from a valid array position.

Here is a matching view. For `R.layout.item_find` with a root tag of "layout/item_find_0", the present lines give 9, case 9 matches the literal, and the result is a new `ItemFindBindingImpl`. The new lines give 9 and pick `LAYOUTS[8]`, whose derived tag is "layout/item_find_0", and its `create` returns a new `ItemFindBindingImpl`.

Here is a mismatched view. For the same id with tag "layout/item_find_order_0", both versions throw `IllegalArgumentException` with "The tag for item_find is invalid. Received: layout/item_find_order_0". For an id not in the table, both return null.

`getLayoutId("layout/frag_find_0")` returns `R.layout.frag_find` in both, and `getLayoutId` of null or of an unknown tag still returns 0.

Several comments become false and need mending. The header's claim that the tables must stay in step with the switch no longer holds, so it should say both tables are built from `LAYOUTS`. The doc on `INTERNAL_LAYOUT_ID_LOOKUP` talks about switch case numbers and a fixed capacity of 12. The example in `getDataBinder` says 9 "selects the ItemFindBindingImpl case". The note in `collectDependencies` refers to "the twelve layouts above". The doc on `sKeys` stays true as written.

No public signature changes. `AddedDataBinderMapperImpl` is still constructed with no arguments by the androidx `DataBinderMapperImpl` through `addMapper`, and the overrides keep their behaviour. The View-array overload and `convertBrIdToString` keep returning null.

One edge case is left that the structure does not prevent: two entries sharing an `R.layout` id or a name. A later entry would then overwrite the earlier one in the table keyed by what they share, the id table or the tag table, just as a duplicated `put` would today. A test should pin that down.

A test should iterate over every tag and id pair and check three things: `getLayoutId(tag)` returns the id; `getDataBinder` with a view tagged that way returns an instance of the expected class; and a view carrying another entry's tag throws with the exact existing message. It should also assert that the ids and tags are distinct, and that an untagged view under a known id throws the `RuntimeException`.

@@ -2,9 +2,9 @@
  * Turns a layout resource id and its root view into the binding object for twelve layouts, and
  * turns a view's layout tag string back into a resource id. getDataBinder goes from the resource
  * id to a local number 1 to 12 through INTERNAL_LAYOUT_ID_LOOKUP, checks the view's tag, and
- * constructs the binding class for that number. getLayoutId uses the reverse table in
- * InnerLayoutIdLookup. Both tables are static and filled once, so their entries must stay in step
- * with each other and with the switch cases.
+ * constructs the binding class of the LAYOUTS entry for that number. getLayoutId uses the reverse
+ * table in InnerLayoutIdLookup. Both tables are static, filled once and built from LAYOUTS, so each
+ * layout is declared in one entry only.
  */
 package com.velrolia.zhiyuan;
 
@@ -39,32 +39,102 @@
  */
 public class AddedDataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keyed by R.layout id, valued with the case number of the switch in getDataBinder; 12 is the
-   * initial capacity and equals the entry count. A layout missing here is never bound by this
-   * mapper, even if it has a case.
+   * Every layout this mapper binds, declared once: its R.layout id, its name and how to construct
+   * its binding. The position in this array plus one is the layout's local number, and both lookup
+   * tables are filled from it, so a new layout needs only a new entry here.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(12);
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.common_list_refresh_bg_white, "common_list_refresh_bg_white") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new CommonListRefreshBgWhiteBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.frag_find, "frag_find") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragFindBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.frag_find_detail2, "frag_find_detail2") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragFindDetail2BindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.frag_find_detail3, "frag_find_detail3") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragFindDetail3BindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.frag_find_order, "frag_find_order") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragFindOrderBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.frag_find_order_add, "frag_find_order_add") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragFindOrderAddBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.frag_find_order_comment, "frag_find_order_comment") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragFindOrderCommentBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.frag_findschool_detail1, "frag_findschool_detail1") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragFindschoolDetail1BindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.item_find, "item_find") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemFindBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.item_find_comment, "item_find_comment") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemFindCommentBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.item_find_order, "item_find_order") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemFindOrderBindingImpl(component, view);
+        }
+      },
+      new LayoutEntry(R.layout.item_find_service, "item_find_service") {
+        @Override
+        ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemFindServiceBindingImpl(component, view);
+        }
+      },
+  };
+
+  /**
+   * Keyed by R.layout id, valued with the entry's position in LAYOUTS plus one; the initial
+   * capacity is the entry count. A layout missing from LAYOUTS is never bound by this mapper.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.common_list_refresh_bg_white, 1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.frag_find, 2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.frag_find_detail2, 3);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.frag_find_detail3, 4);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.frag_find_order, 5);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.frag_find_order_add, 6);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.frag_find_order_comment, 7);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.frag_findschool_detail1, 8);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_find, 9);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_find_comment, 10);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_find_order, 11);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_find_service, 12);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // SparseIntArray.get returns 0 for an absent key, so 0 means "not this mapper's layout", which
-    // is why the numbering starts at 1. Example: R.layout.item_find gives 9, which selects the
-    // ItemFindBindingImpl case.
+    // is why the numbering starts at 1. Example: R.layout.item_find gives 9, which selects
+    // LAYOUTS[8], the item_find entry that constructs ItemFindBindingImpl.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
       // A known layout with an untagged root view fails with a RuntimeException instead of
@@ -74,71 +144,14 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only its own layout's exact tag string. Any other tag throws
+      // Each entry accepts only its own layout's exact tag string. Any other tag throws
       // IllegalArgumentException naming the layout and the tag received, so a view inflated from a
       // different layout never gets this binding class.
-      switch (localizedLayoutId) {
-      case 1:
-        if ("layout/common_list_refresh_bg_white_0".equals(tag)) {
-          return new CommonListRefreshBgWhiteBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for common_list_refresh_bg_white is invalid. Received: " + tag);
-      case 2:
-        if ("layout/frag_find_0".equals(tag)) {
-          return new FragFindBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for frag_find is invalid. Received: " + tag);
-      case 3:
-        if ("layout/frag_find_detail2_0".equals(tag)) {
-          return new FragFindDetail2BindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for frag_find_detail2 is invalid. Received: " + tag);
-      case 4:
-        if ("layout/frag_find_detail3_0".equals(tag)) {
-          return new FragFindDetail3BindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for frag_find_detail3 is invalid. Received: " + tag);
-      case 5:
-        if ("layout/frag_find_order_0".equals(tag)) {
-          return new FragFindOrderBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for frag_find_order is invalid. Received: " + tag);
-      case 6:
-        if ("layout/frag_find_order_add_0".equals(tag)) {
-          return new FragFindOrderAddBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for frag_find_order_add is invalid. Received: " + tag);
-      case 7:
-        if ("layout/frag_find_order_comment_0".equals(tag)) {
-          return new FragFindOrderCommentBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for frag_find_order_comment is invalid. Received: " + tag);
-      case 8:
-        if ("layout/frag_findschool_detail1_0".equals(tag)) {
-          return new FragFindschoolDetail1BindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for frag_findschool_detail1 is invalid. Received: " + tag);
-      case 9:
-        if ("layout/item_find_0".equals(tag)) {
-          return new ItemFindBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for item_find is invalid. Received: " + tag);
-      case 10:
-        if ("layout/item_find_comment_0".equals(tag)) {
-          return new ItemFindCommentBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for item_find_comment is invalid. Received: " + tag);
-      case 11:
-        if ("layout/item_find_order_0".equals(tag)) {
-          return new ItemFindOrderBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for item_find_order is invalid. Received: " + tag);
-      case 12:
-        if ("layout/item_find_service_0".equals(tag)) {
-          return new ItemFindServiceBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for item_find_service is invalid. Received: " + tag);
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      if (entry.tag.equals(tag)) {
+        return entry.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // Reached only for ids absent from the lookup table, leaving the layout to the other mapper.
     return null;
@@ -170,7 +183,7 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // No further mappers, so only the twelve layouts above come from this one.
+    // No further mappers, so only the layouts in LAYOUTS come from this one.
     return Collections.emptyList();
   }
 
@@ -179,21 +192,31 @@
      * Keys are the same tag strings getDataBinder checks, values the R.layout ids, so a tag lookup
      * and a bind of the same view agree on the layout.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(12);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/common_list_refresh_bg_white_0", R.layout.common_list_refresh_bg_white);
-      sKeys.put("layout/frag_find_0", R.layout.frag_find);
-      sKeys.put("layout/frag_find_detail2_0", R.layout.frag_find_detail2);
-      sKeys.put("layout/frag_find_detail3_0", R.layout.frag_find_detail3);
-      sKeys.put("layout/frag_find_order_0", R.layout.frag_find_order);
-      sKeys.put("layout/frag_find_order_add_0", R.layout.frag_find_order_add);
-      sKeys.put("layout/frag_find_order_comment_0", R.layout.frag_find_order_comment);
-      sKeys.put("layout/frag_findschool_detail1_0", R.layout.frag_findschool_detail1);
-      sKeys.put("layout/item_find_0", R.layout.item_find);
-      sKeys.put("layout/item_find_comment_0", R.layout.item_find_comment);
-      sKeys.put("layout/item_find_order_0", R.layout.item_find_order);
-      sKeys.put("layout/item_find_service_0", R.layout.item_find_service);
-    }
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /**
+   * One layout this mapper binds. The tag is the one the layout's root view carries,
+   * "layout/" + name + "_0", which both getDataBinder and getLayoutId match.
+   */
+  private abstract static class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+
+    LayoutEntry(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    /** Constructs this layout's binding for a root view already checked to carry the tag. */
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
   }
 }
